When something goes wrong inside the in-app browser screen, the log shows almost nothing useful. A failed main-frame load records neither the failing URL nor the error code. Sub-resource errors are dropped without a trace. Links handed to an external app, or falling back to the WebView, leave no record of which URL was involved, and the exception in the fallback is swallowed. File-chooser results that arrive with an unexpected result code, or with no URI, pass unnoticed. Calls from page JavaScript that set the activity result are invisible too. These paths should log enough to diagnose failures from a logcat alone, without changing how the screen behaves.

The activity hosts a WebView, routes navigation through `PageClient`, the file chooser through `ChromeClient`, and page-to-app calls through `JsBridge`. PageClient and ChromeClient already have `Log.d` lines, but those lines only carry the decoder-produced tag and message prefix plus, at most, one raw value. I keep every one of them exactly as it is. I only add readable lines next to them, under a single tag defined on the class, so that someone filtering logcat can follow one screen's story in one place.

The most serious gap is in the two `onReceivedError` overrides. The legacy one receives `errorCode`, `description` and `failingUrl`, but only `description` reaches the log. The M variant appends the `WebResourceError` object directly to a string. That type probably does not override `toString`, so the result is a class name and a hash rather than a code or a reason. Neither override says which URL failed. For a main-frame host lookup failure, which the platform reports as -2, the current lines give no way to tell which address was unreachable. The new lines log the code, the description and `request.getUrl()` at warning level.

In the M override, sub-resource errors hit `if (!request.isForMainFrame()) return;` silently. That is the right behaviour, because a broken image should not bring up the retry overlay, so I keep the early return. Before it, I log the URL, code and description at verbose level. Noisy pages then cost nothing unless someone asks for verbose output, and a page that renders half-empty can still be explained.

`shouldOverrideUrlLoading` is the other blind spot. It logs a fixed message and then decides whether the WebView keeps the URL or an external activity gets it. The `catch (Exception e)` returns false with no trace, so a scheme that no installed app handles quietly falls back to loading inside the WebView. I log the incoming URL once at the top. I add a verbose line when the prefix check keeps the URL in the WebView, an info line after `startActivity` succeeds, and a warning that carries the exception when it fails. The return values stay `false`, `true` and `false` in the same three places.

`onActivityResult` has three silent exits. With `RESULT_OK`, a mismatched request code or a missing callback returns quietly. A result code that is neither OK nor CANCELED returns without answering `filePathCallback`. That is worth flagging, because the WebView then waits on a chooser that never completes. A cancelled result with no pending callback also returns quietly. I add a warning or debug line to each exit, stating the request code and, on the two warning exits, whether a callback is pending. I also warn when an OK result carries no URI, since `new Uri[]{result}` then hands the page a single null entry. I deliberately do not change that behaviour, nor the unanswered callback. Fixing either is a behavioural change and belongs in its own piece of work. Here the aim is only to make those cases visible.

Take an example. A chooser returns result code 5 for request code 36865 while a callback is pending. Today the only output is the existing `Log.d` line containing the request code, and then the method returns. With the new lines there is also a warning reading "onActivityResult: unexpected resultCode=5, requestCode=36865, callbackPresent=true". Now consider an OK result where `data` is null. Today the page silently receives one null entry. With the new lines, a warning notes that no URI came back and includes `data=null`.

The `JsBridge` methods change the activity's result from page script: `giveReward` sets 2, `jumpTo` sets 3, and `goback` closes the screen. None of them logs anything, so if a caller receives an unexpected result code, nothing shows which script call produced it. I add an info line to each, naming the result code where one is set. I log only the length of the text payload, not the text itself, because it may carry reward or navigation data that has no business in logs. A null payload is reported as length 0, so the log line itself cannot throw.

I considered routing the new messages through the same decoder helpers the file already uses for tags. That would mean inventing new table indices whose values I do not know. Plain literals under one constant are honest and easy to grep. Adding a constant is the only structural change. It is private, so no other class can depend on it.

Edge cases. `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()` need API 23, which the `@TargetApi(Build.VERSION_CODES.M)` annotation on that override already assumes. `failingUrl` and `description` may be null on some devices, and string concatenation renders those as "null" without throwing. The `Log.w(String, String, Throwable)` overload is standard Android logging. The JavaScript bridge methods run off the main thread, and `Log` is safe to call from any thread.

No existing message, return value, visibility toggle or result code changes, so existing behaviour tests need no update. A Robolectric-style test could pin down the new logging. One case delivers a RESULT_OK with null data and asserts that the warning appears and that the callback still receives a one-element array. Another calls the M `onReceivedError` with a sub-resource request and asserts that the overlay stays gone while a verbose entry is written.

@@ -46,6 +46,7 @@
 
 public class quponn extends Activity {
     private static final int REQUEST_FILE_PICKER = 36865;
+    private static final String TAG = "quponn";
 
     public WebView webView;
     public ValueCallback<Uri[]> filePathCallback;
@@ -62,17 +63,27 @@
         Log.d(ByteDecoder.decode(new byte[]{}, 177), StringDecoder.decode(new byte[]{}, 13) + requestCode + StringDecoder.decode(new byte[]{}, 141));
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode != REQUEST_FILE_PICKER || filePathCallback == null) {
+                Log.w(TAG, "onActivityResult: ignoring OK result, requestCode=" + requestCode
+                        + ", callbackPresent=" + (filePathCallback != null));
                 return;
             }
             Uri result = data == null ? null : data.getData();
+            if (result == null) {
+                Log.w(TAG, "onActivityResult: file chooser returned no uri, data=" + data);
+            }
             filePathCallback.onReceiveValue(new Uri[]{result});
         } else {
             if (resultCode != Activity.RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: unexpected resultCode=" + resultCode
+                        + ", requestCode=" + requestCode
+                        + ", callbackPresent=" + (filePathCallback != null));
                 return;
             }
             if (filePathCallback == null) {
+                Log.d(TAG, "onActivityResult: cancelled with no pending callback, requestCode=" + requestCode);
                 return;
             }
+            Log.d(TAG, "onActivityResult: file chooser cancelled, requestCode=" + requestCode);
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = null;
@@ -291,6 +302,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d(StringDecoder.decode(new byte[]{}, 244), StringDecoder.decode(new byte[]{}, 188) + description);
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", url=" + failingUrl
+                    + ", description=" + description);
 
             setErrorState(1);
 
@@ -312,9 +325,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (!request.isForMainFrame()) {
+                Log.v(TAG, "onReceivedError: ignoring sub-resource error, url=" + request.getUrl()
+                        + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
                 return;
             }
             Log.d(ByteDecoder.decode(new byte[]{}, 238), StringDecoder.decode(new byte[]{}, 198) + error);
+            Log.w(TAG, "onReceivedError: main frame failed, url=" + request.getUrl()
+                    + ", code=" + error.getErrorCode() + ", description=" + error.getDescription());
 
             setErrorState(1);
 
@@ -336,11 +353,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Log.d(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 228));
+            Log.d(TAG, "shouldOverrideUrlLoading: url=" + url);
 
             getOverlayLayout().setVisibility(View.GONE);
 
             if (url.startsWith(ByteDecoder.decode(new byte[]{}, 240)) || url.startsWith(StringDecoder.decode(new byte[]{}, 4))) {
 
+                Log.v(TAG, "shouldOverrideUrlLoading: loading in WebView, url=" + url);
                 return false;
             }
 
@@ -348,8 +367,10 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(ByteDecoder.decode(new byte[]{}, 96), uri);
                 startActivity(intent);
+                Log.i(TAG, "shouldOverrideUrlLoading: handed off to external activity, url=" + url);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "shouldOverrideUrlLoading: no external handler, letting WebView load url=" + url, e);
                 return false;
             }
         }
@@ -491,6 +512,8 @@
             Intent intent = new Intent();
             intent.putExtra(ByteDecoder.decode(new byte[]{}, 242), text);
 
+            Log.i(TAG, "giveReward: setting result " + NORMAL_EXIT_RESULT_CODE
+                    + ", payloadLength=" + (text == null ? 0 : text.length()));
             setResult(NORMAL_EXIT_RESULT_CODE, intent);
         }
 
@@ -501,12 +524,15 @@
             Intent intent = new Intent();
             intent.putExtra(ByteDecoder.decode(new byte[]{}, 43), text);
 
+            Log.i(TAG, "jumpTo: setting result " + JUMP_EXIT_RESULT_CODE
+                    + ", payloadLength=" + (text == null ? 0 : text.length()));
             setResult(JUMP_EXIT_RESULT_CODE, intent);
         }
 
         @JavascriptInterface
         public void goback() {
 
+            Log.i(TAG, "goback: closing screen at page request");
             onBackPressed();
         }
     }
